The dictation tests share the app's database, which outlives each test, so what one test stores can affect the next. Two study plan tests delete their plan only in their last statement, so a failed check leaves the plan behind. The next plan may then not start from the book's first words, and one real failure can cause misleading ones elsewhere. Only the challenge test for a word without parts protects itself. Every test here should start with no stored data from another test and leave nothing behind, pass or fail. Planning again after deleting a plan should have a test of its own.

The tests in `DictJobsTest` store data through `DbHelp`, and the comment at the end of the voice bar test says plainly that this database outlives the test. That comment also explains why the `delete(planId)` call beside it exists: without it, the next plan would not start from the book's first words. So the result of one test depends on what an earlier one left in the database.

The present clean-up is the weak part. In the test about the word without a phonetic, `studyPlanDao!!.delete(planId)` comes directly after `assertEquals(4, ...)`. In the voice bar test it comes after the visibility checks. A failed assertion throws, so in both tests the delete is skipped exactly when something has gone wrong.

Take the "wug" test as an example. If the lookup does not remove the word, the adapter reports 5 items, `assertEquals(4, ...)` throws and the plan stays in the shared database. A plan test that runs later can then fail as well, although the behaviour it covers is fine. With a database per test, the same 5 still fails the same assertion, but the plan goes away with that test's database and the later test starts clean.

The cure is already in this class. `challengeWordWithoutPartsTakesItsMiddleSchoolMeaning` saves the current database, installs an in-memory one and restores the saved one in a `finally`, so that the challenge draws its word alone. I want that arrangement for every test. It moves into `ownDatabase()`, which `signedIn()` calls as its last step, and an `@After` method does the restoring. JUnit runs `@After` methods even when the test body throws, so this gives the same guarantee as the `finally`.

The smaller alternative is to remember the plan ids and delete them in an `@After`. That handles plans, but the word cache entries and saved dictations would still be shared, and every new kind of stored row would need its own clean-up. Wrapping each body in `try`/`finally` would repeat the same lines in test after test. Replacing the database covers all the tables at once, and a new test cannot forget it.

I keep the restoring step as a function value, `restoreDatabase`, which is empty by default. `ownDatabase()` fills it in before it installs the new database. If `signedIn()` fails before that point, the `@After` method calls the empty function and does not add a second error about an uninitialised field. The lambda first hands `saved` back to `DbHelp` and then closes `own`, so `DbHelp` is never left holding a closed database. The closing is new, because the present `finally` only restores the saved database and leaves the in-memory one open.

With that in place, the challenge test no longer needs its own `saved` variable or its `try` block. For the stored word "ant" with the general meaning "蚂蚁" and the middle-school meaning "一种昆虫", it still sets the dictation range to 3 and still expects "一种昆虫". The test only makes sense if "ant" is the only word to draw, which now follows from the common setup. It therefore also guards the isolation: if the tests went back to sharing a database, another high-school word could be drawn in place of "ant".

The two trailing deletes lose their purpose and can go, and the comment about the next plan goes with them. They did exercise something real, though, namely that deleting a plan frees the book's first words for the next one. I do not want to lose that, so it becomes `aPlanMadeAfterADeletedOneListsItsWords`. That test makes a plan, deletes it, makes another and expects the second plan's list to hold 4 items. Four is also the count the "wug" test expects once the extra word is gone. Unlike the trailing deletes, this test states the behaviour and can fail on it.

One assumption needs checking when the class runs. The view models and the study book import probably fetch their DAOs from `DbHelp` each time they need them. If one of them held on to a DAO from an earlier database, it would write to the wrong place and the list counts would show it. The challenge test already works through a replaced database, which suggests that the approach holds at least for the challenge. The import probably also has to run again for each empty database, so any "already imported" marker that survives between tests would matter.

The setup order is deliberate. The replacement happens after the account values are set, so the current database is still read in a signed-in state, as the challenge test does today. The class comment says the jobs run through the app's database, which would no longer be accurate, so it now says that each test has a database of its own. No existing assertion changes its expected value.

@@ -30,6 +30,7 @@
 import com.pririvan.micah.vo.room.StudyPlanDetailCacheVO
 import com.pririvan.micah.vo.room.WordCacheVO
 import com.stkouyu.SkEgnManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,9 +43,12 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.TimeUnit
 
-/** The dictation jobs through their own screens and the app's database. */
+/** The dictation jobs through their own screens, each test on a database of its own. */
 @RunWith(RobolectricTestRunner::class)
 class DictJobsTest {
+    /** Puts the app's database back after a test and closes the test's own. */
+    private var restoreDatabase: () -> Unit = {}
+
     @Before
     fun signedIn() {
         for (c in listOf(CommonConfig::class.java, SettingConfig::class.java)) {
@@ -53,6 +57,23 @@
         CommonConfig.instance().setFirstLogin()
         SettingConfig.instance().setAccountId("1")
         SettingConfig.instance().setMobileNumber("13800000000")
+        ownDatabase()
+    }
+
+    /** The app's database outlives a test, so each test gets an empty one: no word, dictation or plan of another test is in it. */
+    private fun ownDatabase() {
+        val saved = DbHelp.newInstance().getAppDatabase()
+        val own = Room.inMemoryDatabaseBuilder(App.instance, AppDataBase::class.java).allowMainThreadQueries().build()
+        restoreDatabase = {
+            DbHelp.newInstance().setAppDatabase(saved)
+            own.close()
+        }
+        DbHelp.newInstance().setAppDatabase(own)
+    }
+
+    @After
+    fun putDatabaseBack() {
+        restoreDatabase()
     }
 
     /** B5 -> B6 -> B8: a typed word list is saved on "start learning", opens the practice, and the history lists it. */
@@ -118,17 +139,11 @@
     /** B10 -> B11: at the high-school range a word stored with no parts takes its middle-school meaning. */
     @Test
     fun challengeWordWithoutPartsTakesItsMiddleSchoolMeaning() {
-        // A database of its own, so the challenge draws this word alone.
-        val saved = DbHelp.newInstance().getAppDatabase()
-        DbHelp.newInstance().setAppDatabase(Room.inMemoryDatabaseBuilder(App.instance, AppDataBase::class.java).allowMainThreadQueries().build())
-        try {
-            DbHelp.newInstance().wordCacheDao!!.insert(WordCacheVO("ant", "蚂蚁", "一种昆虫", "", "", "[]", "x", "x", "[\"高考\"]", "", "0"))
-            SettingConfig.instance().setDictationRange(3)
-            val id = MainBusinessAdapter.vocabularyChallenge.data()
-            assertEquals("一种昆虫", DbHelp.newInstance().dictationChildCacheDao!!.getDefaultTranslate(id, "ant"))
-        } finally {
-            DbHelp.newInstance().setAppDatabase(saved)
-        }
+        // The only word in the test's database, so the challenge draws it alone.
+        DbHelp.newInstance().wordCacheDao!!.insert(WordCacheVO("ant", "蚂蚁", "一种昆虫", "", "", "[]", "x", "x", "[\"高考\"]", "", "0"))
+        SettingConfig.instance().setDictationRange(3)
+        val id = MainBusinessAdapter.vocabularyChallenge.data()
+        assertEquals("一种昆虫", DbHelp.newInstance().dictationChildCacheDao!!.getDefaultTranslate(id, "ant"))
     }
 
     private fun studyPlan(): String {
@@ -161,7 +176,17 @@
         ).setup().get()
         App.instance.getVm(OcrVm::class.java).baiDuNewWordTranslateResult.value = arrayListOf("y", "id&&&&wug")
         assertEquals(4, list.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
-        DbHelp.newInstance().studyPlanDao!!.delete(planId)
+    }
+
+    /** B12: once a plan is deleted, the next plan starts from the book's first words again. */
+    @Test
+    fun aPlanMadeAfterADeletedOneListsItsWords() {
+        DbHelp.newInstance().studyPlanDao!!.delete(studyPlan())
+        val planId = studyPlan()
+        val list = Robolectric.buildActivity(
+            StudyVocabularyListActivity::class.java, Intent().putExtra("planId", planId)
+        ).setup().get()
+        assertEquals(4, list.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount)
     }
 
     /** B12: a word said on the study page: the stop tap waits on a progress, which closes when the heard text comes, and the bottom voice bar shows it. */
@@ -183,7 +208,6 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.bottom_voice_ll).visibility)
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.audioRecordView).visibility)
-        DbHelp.newInstance().studyPlanDao!!.delete(planId) // the database outlives the test: the next plan starts from the book's first words again
     }
 
     private fun until(done: () -> Boolean) {
